Image messages are limited to a fixed width of 288dp, whatever the size of the window they appear in. In a narrow split-screen window, or on a small phone, that limit can come close to the window's full width or exceed it, so a wide picture may be cut off or lose the margin that sets a chat bubble apart. Please make the limit follow the window too: an image should take at most four fifths of the window's width, and never more than 288dp. Windows 360dp wide or wider must look exactly as they do now.

The width limit for image messages lives in `clampWidth`. It converts a literal 288.0f dp to pixels through `DisplayUtils.dpToPx` and returns the smaller of that and the width it is given. The `Context` passed in is used only for the conversion, so nothing about the available space enters the result. The limit is right for an ordinary phone in portrait, but it means nothing in a window that is itself narrower than 288dp, and very little in one that is only slightly wider.

A concrete case shows it. Take a display where one dp is two pixels, which is the 576px cap the comment in the method already uses as its example, and a split-screen window 220dp wide, so 440px. A picture 700px wide comes back from `clampWidth` as 576, which is 136px more than the whole window. A 400px picture comes back as 400, which fits but leaves only 40px for everything else in the row. The class comment says the target sizes the view once the drawable is ready, and it probably takes its width from this method, so the oversize value would reach the layout.

I want the limit to be the smaller of 288dp and a share of the window's width. Four fifths is a convenient share because it meets the existing cap at 360dp: 360 times 0.8 is 288. At that width and above, the minimum is still 288.0f, the same float goes into the same conversion, and the result is identical to today's. Only windows under 360dp change. That includes small phones in full screen: at 320dp the limit becomes 256dp. The request wants that, but it is a visible difference and not one confined to split screen.

With the new limit, the 220dp window gives 176dp, or 352px at two pixels per dp. The 700px picture then returns 352 and so does the 400px one, while a 300px picture still returns 300. On a 411dp window at the same density the share would be roughly 329dp, so 288dp wins and 700 still returns 576, just as it does now.

For the window's width I read `screenWidthDp` from the context's configuration and not the pixel width in the display metrics. It is already in dp, so both limits can be compared in one unit and converted once by the helper the method calls today, with no second rounding path. It also describes the space the app has been given, which is what matters in split screen, provided the context belongs to the activity. An application context may report something broader, so it remains to be checked that the caller passes the view's own context; that is probably the case.

Another option is to pass the row's measured width into the method, which would be more exact. That changes a public signature that other code probably calls, and a row may not be laid out yet when an image arrives. Keeping `clampWidth(Context, int)` as it is and working out the limit in a private method beside it means callers need no change at all.

One edge needs care. A configuration may leave the width undefined, and Android represents that as `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Multiplying it would give a limit of zero and collapse every image, so in that case I return the fixed 288dp. The comparison in the return statement stays as it is, so a width equal to the limit still returns the limit. The comment above the method and the class comment should both describe the new rule. An image that is already on screen when the window is resized keeps its size until something calls the method again; I leave that alone.

Tests should pin the limit at a few window widths: 220dp gives 176dp, 359dp falls just under 288dp, 360dp and 600dp both give exactly 288dp, and an undefined width gives 288dp. For one narrow window it is also worth checking a picture below, at and above the limit, so that small pictures are never enlarged.

@@ -3,16 +3,26 @@
  * loads the resolved URL into an ImageMessageViewHolder$ImageTarget, which sizes the view once the
  * drawable is ready, and shows the GIF marker based on the raw URL. bind reads the binding and the
  * listener, which the constructor sets and null-checks.
+ *
+ * clampWidth limits how wide an image may be: 288dp, or four fifths of the window's width where
+ * that is less.
  */
 package o;
 
 import com.tordanex.bubble.top.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageMessageViewHolder extends BaseBindingViewHolder {
+    // The widest an image may be in any window.
+    private static final float MAX_WIDTH_DP = 288.0f;
+    // The largest share of the window's width an image may take. It meets MAX_WIDTH_DP at a window
+    // width of 360dp, so only windows narrower than that get a smaller limit.
+    private static final float MAX_WINDOW_FRACTION = 0.8f;
+
     final RequestChangePassword binding;
     private final ImageActionListener listener;
 
@@ -42,9 +52,24 @@
         gifIndicator.setVisibility((str != null && setHandler.RemoteActionCompatParcelizer(str, ".gif")) ? 0 : 8);
     }
 
-    // Caps the given width at 288dp.
+    /**
+     * Returns the widest an image may be in the window the context belongs to, in dp. This is
+     * MAX_WIDTH_DP, or MAX_WINDOW_FRACTION of the window's width where that is less.
+     */
+    private static float maxWidthDp(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is 0, which would shrink every image to nothing.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_WIDTH_DP;
+        }
+        // For example, a 220dp split-screen window gives 176dp, and a 411dp window gives 288dp.
+        return Math.min(windowWidthDp * MAX_WINDOW_FRACTION, MAX_WIDTH_DP);
+    }
+
+    // Caps the given width, in pixels, at the limit that maxWidthDp gives for the current window.
+    // A smaller width is returned unchanged, so small images are never enlarged.
     public static final int clampWidth(Context context, int width) {
-        int maxWidth = DisplayUtils.dpToPx(context, 288.0f);
+        int maxWidth = DisplayUtils.dpToPx(context, maxWidthDp(context));
         // A width equal to the cap returns the cap. If the cap works out to 576px, 700 returns 576
         // and 400 returns 400.
         return width >= maxWidth ? maxWidth : width;
